The language picker claims to be alphabetical as the user reads it, but it orders labels by raw character values. Accented or non-Latin names such as "Čeština" or "Íslenska" end up after every plain Latin name. The list should follow natural alphabetical order so languages are easy to find.

In onCreate the locales array is sorted by each locale's capitalized native label, and the comparison is lhsLabel.compareTo(rhsLabel). The comment above it says plainly that this compares char values and does not use locale-aware collation. That breaks the promise in the same comment that the list is alphabetical as the user sees it. Any label that starts with a precomposed accented letter has a code point above 'z', so it sorts after every unaccented Latin label. Take codes "cs", "da" and "en". The labels are "Čeština", "Dansk" and "English". 'Č' is U+010C, which is larger than 'D' and 'E', so today the order is Dansk, English, Čeština. With collation the order becomes Čeština, Dansk, English, because the collator weighs Č as a C at the primary level. In the same way "Íslenska" stops sitting after "Polski" and falls among the I names.

The standard tool for this is java.text.Collator. The question is which locale the collator should use. The labels are in many languages, but one person reads the whole list, so I use the language the app is currently set to. The file already reads that from appPreferences.getLanguage(). appPreferences is assigned earlier in onCreate, so it is available before the sort. The collator is stored in a final local so the anonymous Comparator can use it. Locale.getDefault() would follow the device rather than the app's own language setting, and that is the wrong reference here.

The clicked index still maps correctly. onCreateDialog builds the labels from the same sorted locales array and indexes into it with which, so only the order changes and the pairing of label and code does not. selectedLanguageIndex matches by language code, so it still finds the stored language at its new position. If the chosen language has no specific collation rules, Collator.getInstance falls back to general rules, which still put accented letters beside their base letters. The comment above the sort is now false and has to be rewritten, and the java.text.Collator import is needed.

A test should build the dialog with "cs", "da" and "en" and check that the labels come out as Čeština, Dansk, English. It should also check that tapping index 0 stores "cs".

@@ -24,6 +24,7 @@
 import com.tordavik.carrot.preference.ParsePreferences;
 import com.tordavik.carrot.service.ParseSyncService;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -50,15 +51,17 @@
     }
 
     // Sorting by the same capitalized native label that languageNames shows keeps the list
-    // alphabetical as the user sees it, so "de" sorts as "Deutsch" and not by its code. compareTo
-    // compares char values and does not use locale-aware collation.
+    // alphabetical as the user sees it, so "de" sorts as "Deutsch" and not by its code. A Collator
+    // for the currently chosen language orders accented initials the way a reader expects, so
+    // "Čeština" sorts among the C labels instead of after every plain Latin letter.
+    final Collator collator = Collator.getInstance(appPreferences.getLanguage());
     Arrays.sort(locales, new Comparator<Locale>() {
       @Override
       public int compare(Locale lhsLocale, Locale rhsLocale) {
         String lhsLabel = StringHelper.capitalize(lhsLocale.getDisplayLanguage(lhsLocale));
         String rhsLabel = StringHelper.capitalize(rhsLocale.getDisplayLanguage(rhsLocale));
 
-        return lhsLabel.compareTo(rhsLabel);
+        return collator.compare(lhsLabel, rhsLabel);
       }
     });
 
